When a data layer resets its visible range, the right edge lands exactly on the item count, so the newest bar sits against the edge of the chart. A layer subclass has no way to ask for free space there, which leaves little room to read the latest bar. Let a subclass choose how many empty slots follow the newest bar on reset. They should count towards the configured number of displayed bars, and at least one slot must remain for a bar. Layers that choose nothing, data with its own time slots, and missing data must keep today's range.

On a reset, `refreshData` works out two numbers and hands them to the callback: `left` and `total`. When `displayTimeList` is empty, `total` is the size of `filteredChartData`, or `displayBarCount` if that size is null, with a floor of `MIN_DISPLAY_BAR_SIZE`. Because `total` doubles as the right edge, the range ends right after the newest item. The only things a subclass can influence here are the data and `refreshDataKey`, and neither can express a gap on the right.

I want an overridable property next to `refreshDataKey`, because that is already how a subclass tunes this calculation. A new argument on `refreshData` would be worse, since that method is an override and its signature belongs to the listener interface. A subclass could also wrap the callback and shift both numbers itself, but it would then have to repeat the window arithmetic and the clamping. With a default of 0, a layer that overrides nothing gets the same `left` and `total` as now. `DataLayer` extends this class with a `ShapeChartDrawer`, and it should need no change, although I still have to check that no subclass already declares a member called `trailingBlankBarCount`.

The blank slots belong in `total`, not in a separate right-edge value. `left` is derived as `total - displayBarCount - 0.5`, so raising `total` moves both edges together and a full window keeps its width. Take 200 items and a `displayBarCount` of 50. Today the callback receives 149.5 and 200. With 5 blank slots it receives 154.5 and 205, so the window is still 50.5 wide, but five of its slots are empty and five older bars start off screen. Adding the gap only to the right edge would widen the window instead and make every bar slightly narrower than the configured count implies.

Adding the blanks before the floor is applied matters for short data. With 5 items and 3 blank slots the sum is 8, the floor raises it to 10, and `left` clamps to -1.0, which is exactly today's range. That is the right result, because the floor already leaves five free slots after the last item, more than the three requested. Adding the blanks after the floor would give 13 and push the bars further left for no reason. A set just below the window size does change: 48 items with 5 blanks give a `total` of 53 and a `left` of 2.5, so the oldest few bars start off screen. I accept that, because the configured count describes the whole window, blanks included.

Two cases should ignore the setting. If `displayTimeList` has entries, the range follows those slots, and they probably already include times that have no data yet, so a further gap would only distort the axis. If `filteredChartData` is missing, there is no newest bar to keep clear of the edge, so the fallback to `displayBarCount` stays as it is. Chaining the addition onto the nullable size gives the second behaviour without another branch.

The requested number also needs limits. A negative value would cut the newest bars off, and a value equal to `displayBarCount` or above would leave a window with no bars in it. I limit it to `displayBarCount - 1` and then to at least 0. The order is deliberate: a `displayBarCount` of 0 makes the upper limit -1, and applying the lower bound last still yields 0, whereas `coerceIn` would throw on such an empty range. With 200 items, a count of 50 and a request for 80, the value becomes 49, so `left` is 198.5 and `total` is 249, which still shows the last bar.

A test should use a small subclass that overrides the property and a callback that records both numbers. It should pin 149.5 and 200 for the default, 154.5 and 205 for five blanks, the unchanged range for 5 items with 3 blanks, and the limits for -1 and 80. It should also confirm that data with time slots and data without a pair give the same range whatever the property says.

@@ -1,7 +1,8 @@
 /*
  * Sets the initial visible range of a chart layer when its data asks for a range reset, and passes
  * axis configuration on to the drawer. Subclasses supply the drawer and pick the data pair through
- * refreshDataKey. The range is sent through the callback, and isResetRange is then cleared.
+ * refreshDataKey, and may keep free slots after the newest bar through trailingBlankBarCount.
+ * The range is sent through the callback, and isResetRange is then cleared.
  */
 package com.talrotia.chart.library.main.layer_chart.layers.data_layer
 
@@ -30,6 +31,14 @@
     protected open val refreshDataKey: String = "default"
 
     /**
+     * Number of free slots to leave after the newest bar when the visible range is reset. They
+     * count towards the default display bar count, so a full window keeps its width and shows
+     * that many fewer bars. Ignored when the data brings its own time slots or has no chart data.
+     * The value is limited to between 0 and the display bar count minus one.
+     */
+    protected open val trailingBlankBarCount: Int = 0
+
+    /**
      * Requires the drawer to also implement ChartConfigProvider, since it is cast to that type.
      */
     override fun config(xMapper: AxisMapper): ValueRange? {
@@ -41,16 +50,19 @@
             val displayBarCount =
                 chartLayerInfoRetriever?.chartLayoutModel?.chartLayoutConfig?.defaultDisplayBarSize
                     ?: DEFAULT_DISPLAY_BAR_COUNT
-            // Total is the number of time slots if any are given, else the filtered data size,
-            // else the default bar count, and is never below 10.
+            val blankBarCount = resolveTrailingBlankBarCount(displayBarCount)
+            // Total is the number of time slots if any are given, else the filtered data size
+            // plus the blank slots, else the default bar count, and is never below 10.
             val total = if (data.displayTimeList.isEmpty()) {
                 data.chartData?.getChartDataPair(refreshDataKey)?.filteredChartData?.size?.toDouble()
+                    ?.plus(blankBarCount)
                     ?: displayBarCount.toDouble()
             } else {
                 data.displayTimeList.size.toDouble()
             }.coerceAtLeast(MIN_DISPLAY_BAR_SIZE.toDouble())
-            // The left edge shows the last displayBarCount bars: 200 items and 50 bars give
+            // The left edge shows the last displayBarCount slots: 200 items and 50 bars give
             // 200-50-0.5=149.5, while 5 items raise total to 10 and left clamps to -1.0.
+            // With 5 blank slots, 200 items give a total of 205 and a left edge of 154.5.
             val left = if (data.displayTimeList.isEmpty()) {
                 (total - displayBarCount - 0.5).coerceAtLeast(-1.0)
             } else {
@@ -63,4 +75,12 @@
             data.isResetRange = false
         }
     }
+
+    /**
+     * Limits trailingBlankBarCount so that at least one slot of the window is left for a bar.
+     */
+    private fun resolveTrailingBlankBarCount(displayBarCount: Int): Int {
+        // The lower bound is applied last, so a display bar count of 0 gives 0 blank slots.
+        return trailingBlankBarCount.coerceAtMost(displayBarCount - 1).coerceAtLeast(0)
+    }
 }
